The download screen's tests walk each step of the download flow only once. They never start two downloads in a row, so queue order and per-download requests are unchecked. The notification setting is only tested in its "off" state. A page download is only tested without a name. A permission result under a foreign request code is never sent. A rejected link is never checked to stay out of history.

I want these paths covered, so that a change to queueing, naming, notification or permission handling breaks a test instead of slipping through.

The test class drives the downloader screen through Robolectric. Each test starts by clearing the static `downloadQueue` and setting up a fresh `MainActivityVideoDownloder`. The `addDownload` helper clicks `btnadd`, finds the `DownloadInfoDialog` under `DIALOG_TAG` and types a link into `webadress`. The `request` helper looks up a DownloadManager request by id through the shadow. With those pieces the existing tests check one typed download, one nameless page download, one denied-then-granted permission round trip, and rejection of host-less links.

The main gap is that everything happens once. `downloadRecordsTheLinkAndHandsItToDownloadManager` reads `downloadQueue.get(0)` and later `get(1)`, but those two downloads differ in kind: one is typed, the other comes from the page. Nothing pins down that two typed downloads in a row each add exactly one id, in click order, with distinct ids and their own destination and title. A regression that reuses an id or drops the second request would pass today.

Several places would type a link, set a name, press download and read the newest id, so I add a small helper beside `request`. It returns `downloadQueue.get(downloadQueue.size() - 1)`, the id the click appended. It reuses `addDownload` and the same `nameFile` and `downloadButton` fields the existing test touches, so it calls nothing new.

With the helper, the new sequence test grants `WRITE` and starts "first" on `http://cdn.example.com/v/clip.mp4`. It checks that `dialog()` is null, then starts "second" on a link under another host. The expected file names follow the rule the existing test states for "my.clip": the typed name plus the link's `.mp4` extension, and these names have no dot to turn into an underscore. So the destinations are the "Video Download" folder with "/first.mp4" and "/second.mp4", and the titles are "first.mp4" and "second.mp4".

Both downloads use the same folder. The first download writes `pref_dir` as that same folder, so whether the dialog offers the default or the stored directory, the expected path is the same. History should hold two entries. I check the hosts by collecting `url` into a list and testing membership, because nothing in this file says which order `getAll` returns.

The notification setting is the next gap. The current test turns `pref_notification_downloader` off and expects `VISIBILITY_HIDDEN`. The "on" state is only covered by the default in the first download. A test that switches it off, downloads, switches it back on and downloads again proves the request reads the preference on each download. It must not simply take whatever value it saw first. Example: with the preference false, the "quiet" request gets `VISIBILITY_HIDDEN`. After committing true, the "loud" request gets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

Page downloads are only exercised without a name. I add a named case on `http://cdn.example.com/v/trip.mp4` with mime type `video/mp4` and size 0. I deliberately choose a link whose extension agrees with the mime type, so the expected ".mp4" does not depend on which source the code prefers. The typed name "trip.day" should become "trip_day". The destination should sit in the public Downloads folder, as the nameless page case shows, giving `.../Download/trip_day.mp4` or whatever that directory resolves to, plus "/trip_day.mp4".

For the named page download I assert the folder button, the path, the dismissed dialog, and the recorded history link. The title rule for named page downloads is not pinned anywhere else in these tests. Typed named downloads carry the extension in the title, but the nameless page download does not. So the title is the one thing I leave unasserted. The folder button is again `View.GONE`, matching the existing page-dialog check.

The permission test says the screen "starts nothing until the result comes back under that code". Only a 6282 result is ever sent, though, so a handler that ignores the request code entirely would pass. I grant the permission first, then deliver `PERMISSION_GRANTED` under request code 1, and expect the queue to stay empty. Only then does the existing 6282 result follow and produce exactly one id.

Granting before the foreign result matters. Otherwise an implementation that rechecks the permission itself would refuse for that reason, and the test would not isolate the code check. The existing `grantPermissions` line simply moves ahead of the foreign-code step, with no second grant. After the queue size reaches 1, I also check that history holds the link as `path`, since the header says the link is recorded before the request is enqueued.

For the rejection test, the header says the dialog "checks the link's host" and then "records the link in HistoryDatabase". A rejected link therefore must not appear there. The loop already checks that the queue stays empty. I add that `new HistoryDatabase(screen).getAll()` is empty after both the "" and "abc" attempts. Each Robolectric test gets fresh application storage, so no earlier test's history leaks in.

In the URL test I add three cases the comments already commit to. `getHost("")` gives "", because the rejection test's comment says an empty link gives an empty host. `getHost("https://videos.example.com/")` gives "videos.example.com". For `http://cdn.example.com/watch?x=1`, `getFileName` gives "watch" and `getExtension` gives "", since both drop the query and the link has no extension. Today these inputs go unchecked. Afterwards a change that kept the query, for instance returning "watch?x=1", would fail.

No existing assertion is loosened or removed. The old `grantPermissions` in the permission test only moves earlier, and the header comment stays accurate because each test still clears the queue and builds a fresh activity. No new imports are needed. `ArrayList`, `LinkEntry`, `HistoryDatabase`, `Environment`, `File` and `View` are all already imported, and the shadows used are the ones the file already calls.

@@ -72,6 +72,17 @@
 
     ShadowDownloadManager.ShadowRequest request(long id) {
         return shadowOf(shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+    }
+
+    /**
+     * Types a link and a name into a fresh add dialog, presses download and returns the id that
+     * the click put at the end of the queue.
+     */
+    long startDownload(String link, String name) {
+        DownloadInfoDialog dialog = addDownload(link);
+        dialog.nameFile.setText(name);
+        dialog.downloadButton.performClick();
+        return MainActivityVideoDownloder.downloadQueue.get(MainActivityVideoDownloder.downloadQueue.size() - 1);
     }
 
     @Test
@@ -118,6 +129,8 @@
             dialog.dismiss();
         }
         assertTrue(MainActivityVideoDownloder.downloadQueue.isEmpty());
+        // A rejected link never reaches history either.
+        assertTrue(new HistoryDatabase(screen).getAll().isEmpty());
     }
 
     @Test
@@ -161,6 +174,68 @@
     }
 
     @Test
+    public void consecutiveDownloadsEachGetTheirOwnRequest() {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE);
+        String folder = Environment.getExternalStorageDirectory() + File.separator + "Video Download";
+        long first = startDownload("http://cdn.example.com/v/clip.mp4", "first");
+        assertNull(dialog());
+        long second = startDownload("http://media.example.org/v/other.mp4", "second");
+        assertNull(dialog());
+
+        // Each click adds exactly one id, in click order, and the two ids differ.
+        assertEquals(2, MainActivityVideoDownloder.downloadQueue.size());
+        assertEquals(first, (long) MainActivityVideoDownloder.downloadQueue.get(0));
+        assertEquals(second, (long) MainActivityVideoDownloder.downloadQueue.get(1));
+        assertTrue(first != second);
+        assertEquals(folder + "/first.mp4", request(first).getDestination().getPath());
+        assertEquals("first.mp4", request(first).getTitle());
+        assertEquals(folder + "/second.mp4", request(second).getDestination().getPath());
+        assertEquals("second.mp4", request(second).getTitle());
+
+        // Both links are in history; the order of getAll is not part of this check.
+        ArrayList<LinkEntry> history = new HistoryDatabase(screen).getAll();
+        assertEquals(2, history.size());
+        ArrayList<String> hosts = new ArrayList<>();
+        for (LinkEntry entry : history) {
+            hosts.add(entry.url);
+        }
+        assertTrue(hosts.contains("cdn.example.com"));
+        assertTrue(hosts.contains("media.example.org"));
+    }
+
+    @Test
+    public void notificationVisibilityFollowsThePreferenceOnEachDownload() {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE);
+        screen.getSharedPreferences("downloader_prefs", 0).edit().putBoolean("pref_notification_downloader", false).commit();
+        long quiet = startDownload("http://cdn.example.com/v/clip.mp4", "quiet");
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request(quiet).getNotificationVisibility());
+
+        // Switching the preference back on applies to the very next download.
+        screen.getSharedPreferences("downloader_prefs", 0).edit().putBoolean("pref_notification_downloader", true).commit();
+        long loud = startDownload("http://cdn.example.com/v/clip.mp4", "loud");
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request(loud).getNotificationVisibility());
+    }
+
+    @Test
+    public void namedPageDownloadGoesToTheDownloadsFolder() {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE);
+        // The link's extension and the mime type agree, so the expected .mp4 does not depend on
+        // which of the two is used.
+        shadowOf(screen.webView).getDownloadListener().onDownloadStart("http://cdn.example.com/v/trip.mp4", "agent", "", "video/mp4", 0);
+        DownloadInfoDialog dialog = dialog();
+        assertEquals(View.GONE, dialog.directoryButton.getVisibility());
+        // The dot in the typed name becomes an underscore, as for a typed link.
+        dialog.nameFile.setText("trip.day");
+        dialog.downloadButton.performClick();
+
+        long id = MainActivityVideoDownloder.downloadQueue.get(0);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/trip_day.mp4",
+                request(id).getDestination().getPath());
+        assertEquals("http://cdn.example.com/v/trip.mp4", new HistoryDatabase(screen).getAll().get(0).path);
+        assertNull(dialog());
+    }
+
+    @Test
     public void refusedPermissionStartsNothingUntilGranted() {
         DownloadInfoDialog dialog = addDownload("http://cdn.example.com/v/clip.mp4");
         dialog.downloadButton.performClick();
@@ -171,11 +246,18 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivityVideoDownloder.downloadQueue.isEmpty());
 
-        shadowOf(screen.getApplication()).grantPermissions(WRITE);
+        // The permission is granted before a result under another request code arrives, so only
+        // the code can keep that result from starting the pending download.
+        shadowOf(screen.getApplication()).grantPermissions(WRITE);
+        screen.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(MainActivityVideoDownloder.downloadQueue.isEmpty());
+
         // A granted result runs the pending download, so exactly one id reaches the queue without
         // another click.
         screen.onRequestPermissionsResult(6282, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, MainActivityVideoDownloder.downloadQueue.size());
+        // The pending download also records its link, as a clicked one does.
+        assertEquals("http://cdn.example.com/v/clip.mp4", new HistoryDatabase(screen).getAll().get(0).path);
     }
 
     @Test
@@ -184,10 +266,14 @@
         // the query. With no path segment, both name and extension are empty.
         assertEquals("cdn.example.com", UrlUtils.getHost("http://cdn.example.com/v/clip.mp4"));
         assertEquals("", UrlUtils.getHost("abc"));
+        assertEquals("", UrlUtils.getHost(""));
+        assertEquals("videos.example.com", UrlUtils.getHost("https://videos.example.com/"));
         assertEquals("clip", UrlUtils.getFileName("http://cdn.example.com/v/clip.mp4?x=1"));
         assertEquals(".mp4", UrlUtils.getExtension("http://cdn.example.com/v/clip.mp4?x=1"));
         assertEquals("watch", UrlUtils.getFileName("http://cdn.example.com/watch"));
         assertEquals("", UrlUtils.getExtension("http://cdn.example.com/watch"));
+        assertEquals("watch", UrlUtils.getFileName("http://cdn.example.com/watch?x=1"));
+        assertEquals("", UrlUtils.getExtension("http://cdn.example.com/watch?x=1"));
         assertEquals("", UrlUtils.getFileName("http://cdn.example.com"));
         assertEquals("", UrlUtils.getExtension("http://cdn.example.com"));
     }
